Toggling a facility chip acts on the row index the item had when it was last bound, not the row it occupies when the user taps it. If the list changes and the adapter is notified of the insert or remove, RecyclerView moves rows without rebinding them, and the stale index goes wrong. The refresh can hit a neighbouring row, a checked chip in display mode can stay enabled and coloured after being unchecked, or a valid toggle can be dropped so getList reports the old state. Each toggle should update its own model and refresh the row where that model currently sits.

Both listeners built in onBindViewHolder close over the `position` argument. In selectable mode the listener first tests `StringUtils.Length(facilityModels) > position`. Only if that passes does it set ischecked on the captured facilityModel and call `notifyItemChanged(position, facilityModel)`, either at once or through `mRecyclerView.post` while a layout is being computed. In display mode the listener updates the model when it was checked, then notifies `position` if it is below the list length. The model reference is right, because the listener is replaced on every bind. The row index is not.

RecyclerView does not call onBindViewHolder again for a holder that only shifts because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Say five facilities are shown and the holder for C was bound at position 2. The caller inserts an item at the front and notifies an insert at 0. C now sits at index 3, but its listener still holds 2. In display mode, unchecking C sets its model false and refreshes row 2, which now shows B. C's own row is never rebound, so it keeps the default text colour and stays enabled even though its model is unchecked. That is exactly the state the display mode exists to prevent.

Removal is worse in selectable mode. Take five items with the last one bound at position 4, then remove index 0 and notify. The list length is 4 and the holder still carries 4. A tap on that chip fails `4 > 4`, so the model is never updated. The checkbox shows checked while the model says unchecked, and whatever reads getList afterwards gets the wrong answer. The bound check's own comment admits it only guards against shrinking. It does nothing about shifting.

The fix is to work out the row when the toggle happens. The obvious source is `holder.getAdapterPosition()`, which RecyclerView keeps up to date through pending structural changes. On its own it is not enough for the posted path. By the time the Runnable runs after the layout pass, the same holder may already have been recycled for a different facility, and its adapter position would then name someone else's row. So I want a small private helper, currentPosition(holder, facilityModel). It accepts the adapter position only if it is in range and `facilityModels.get(position)` is the very same model object. Otherwise it falls back to `facilityModels.indexOf(facilityModel)`. It returns RecyclerView.NO_POSITION when the model is gone.

Could I instead search the list with indexOf every time and ignore the holder? That is linear on every tap and can be misled if FacilityModel defines equals so that two entries compare equal. Preferring the identity-checked adapter position keeps the common case exact and cheap. indexOf is left for the recycled or unnotified case, where it is the best guess left. The count check before indexOf also keeps a null or empty list safe, since StringUtils.Length already treats that as zero length.

In selectable mode the helper replaces the old bound check. If it yields NO_POSITION nothing happens, which matches today's skip. Otherwise the immediate branch sets the model and notifies that row. The posted branch keeps today's order, setting the model first, but resolves the position again inside run(), because the list may move between the tap and the post. It notifies only if the row still exists. In display mode the model update stays where it is, inside `if (facilityModel.isIschecked())`. The notify goes to the resolved row, or is skipped when the model has left the list. That replaces the old length test against the bind-time index.

Since neither listener reads the bind-time index any more, I drop `final` from the `position` parameter. The compiler does not then stop an anonymous class from capturing it again, since the parameter is still effectively final. The parameter is still used for `facilityModels.get(position)` at the top of the bind, which is correct there because it is the index being bound right now.

The comment above the selectable listener describes the old bind-time capture and has to be rewritten. The class header's line about refreshing "that single row" stays true, but I add that the row is found when the toggle happens, so readers do not rebuild the old assumption. The display-mode comment about notifyItemChanged rebinding unchecked chips grey stays accurate, and now it actually reaches the right row.

A test should bind five models and notify an insert at 0 without a full refresh. It should toggle the chip for the model that was at 2 and assert that row 3 is rebound, and in display mode that the rebind leaves it disabled with the grey colour. A second case should remove index 0 and toggle the last chip in selectable mode, then assert that its model's ischecked changed and that getList reflects it. A third should drive the posted path with a recycled holder and check that the notify lands on the original model's index, or is skipped when that model has been removed.

@@ -3,7 +3,8 @@
  * construction by isclick. In selectable mode every chip is enabled, and toggling writes ischecked
  * into its FacilityModel. In display mode, unchecked facilities are greyed and disabled, and a
  * checked one can only be turned off. Each toggle changes the model in place and refreshes that
- * single row, and getList hands the changed models back to the caller.
+ * single row, found when the toggle happens rather than when the row was bound, and getList
+ * hands the changed models back to the caller.
  */
 package com.car.celebrity.app.ui.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FacilitySelAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FacilitySelAdapter.ViewHolder holder, int position) {
         final FacilityModel facilityModel = facilityModels.get(position);
         holder.fruitName.setText(facilityModel.getName());
         // Detaches the previous listener before setChecked below; otherwise restoring this row's
@@ -72,23 +73,27 @@
             holder.fruitName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // position is the value captured at bind time, so this bound check skips the
-                    // update if the list has since shrunk below it.
-                    if (StringUtils.Length(facilityModels) > position) {
+                    // The row is resolved now rather than taken from bind time, because rows
+                    // inserted or removed since the bind shift this holder without rebinding it.
+                    // The update is skipped if the model is no longer in the list.
+                    final int current = currentPosition(holder, facilityModel);
+                    if (current != RecyclerView.NO_POSITION) {
                         // RecyclerView throws if notifyItemChanged is called while it is computing
                         // layout, so in that case the update is posted to run after the layout
-                        // pass.
+                        // pass, and the row is resolved again when it runs.
                         if (mRecyclerView.isComputingLayout()) {
                             mRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     facilityModel.setIschecked(isChecked);
-                                    notifyItemChanged(position, facilityModel);
+                                    int now = currentPosition(holder, facilityModel);
+                                    if (now != RecyclerView.NO_POSITION)
+                                        notifyItemChanged(now, facilityModel);
                                 }
                             });
                         } else {
                             facilityModel.setIschecked(isChecked);
-                            notifyItemChanged(position, facilityModel);
+                            notifyItemChanged(current, facilityModel);
                         }
                     }
                 }
@@ -114,12 +119,34 @@
                     // accepts is from checked to unchecked.
                     if (facilityModel.isIschecked()) {
                         facilityModel.setIschecked(isChecked);
-                        if (StringUtils.Length(facilityModels) > position)
-                            notifyItemChanged(position, facilityModel);
+                        int current = currentPosition(holder, facilityModel);
+                        if (current != RecyclerView.NO_POSITION)
+                            notifyItemChanged(current, facilityModel);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Finds the row that shows facilityModel at the moment of a toggle. The holder's adapter
+     * position is used when it still points at this model; otherwise, for example when the holder
+     * has been recycled for another row before a posted update runs, the model is looked up in
+     * the list. Returns RecyclerView.NO_POSITION if the model is no longer in the list.
+     */
+    private int currentPosition(FacilitySelAdapter.ViewHolder holder, FacilityModel facilityModel) {
+        int count = StringUtils.Length(facilityModels);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < count
+                && facilityModels.get(adapterPosition) == facilityModel) {
+            return adapterPosition;
+        }
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = facilityModels.indexOf(facilityModel);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
